When saving a bet list with tickets fails, the dialog leaves no trace of why. If the price request fails, the OK button quietly closes the dialog and the caller is told the user canceled. If the save request fails after the dialog has already closed, nothing is shown or recorded. A failed progress refresh after a save is also silent.

Each of these outcomes should leave a short, searchable record in the device log, with the bet list id and the fetch status, so a "canceled" result can be told apart from a real cancel. What the user sees and what the listener receives stay the same.

The dialog runs three requests in a row: the ticket price for `betlistId`, the save itself, and a refresh of the user's progress. Each reply has a failure branch, and none of those branches records anything. `onFetched` simply returns when the stat is not `FetchStat.SUCCESS`, so `ticketsNeeded` stays 0. `onOkClick` treats 0 as "nothing to pay", dismisses, and `onDismiss` reports `onCanceled` because `success` is false. From the outside, a broken price endpoint looks exactly like a user closing the dialog.

The save reply in `onBetSaved` does show a toast on failure, but only while `isShowing()` is true. If the user has already left, the failure disappears entirely. `onProfileFetched` also dismisses even when the progress fetch failed, as long as `success` is set. That is the right behaviour, but the failed refresh goes unrecorded. It also has a branch where it does not dismiss at all, when `ticketsNeeded` or `betlistId` is 0, and that branch is silent too.

What I want is diagnostics only, written through `android.util.Log`, the platform logger. The file already depends on the Android framework, so it needs one import and a private `TAG` constant. I pick a tag of "SaveBetTicketsDialog" rather than the full class name, because the class name is 24 characters and older Android versions reject tags longer than 23. I considered routing these events through the injected `analyticsService` instead. That would send internal error states to a remote service, and I don't know its event format, so the plain log is the safer choice.

Failures go at warning level: the price request, the save request, the progress refresh, and the case where the dialog refuses to close. The normal path goes at debug level: the price being known, OK starting a save with its ticket count, the save succeeding, and the final close with whether a save happened. Every message carries `betlistId`, and the failure messages carry the `FetchStat` value, so one grep for the bet list id shows the whole story.

The `onBetSaved` failure branch keeps its toast exactly as it is under `isShowing()`. The warning is written unconditionally before that check. A separate warning in a new else branch says that no error was shown because the dialog was already closed. `onProfileFetched` keeps its condition unchanged. Only the inner single-line `if` gains braces so its else can log why the dialog stays open. `onDismiss` logs after `super.onDismiss` and before the listener is told, so the log order matches the callback order. No control flow, visibility change, toast or listener call changes. The `BetResultTest` caller, which builds the dialog and calls `show()`, is unaffected.

First example: the price request fails with a non-success stat and the user presses OK. Today `ticketsNeeded` stays 0, OK dismisses, and the listener gets `onCanceled` with no record. With the logging, the same thing happens, but the log holds three lines: a warning that the price for bet list 42 was not loaded, with the stat and a note that OK will close without saving; a debug line that OK was pressed without a price; and a close line saying "without saving".

Second example: the price arrives as 15, the user presses OK and then closes the dialog, and the save reply comes back as a failure. Today nothing at all happens, because `isShowing()` is false. With the logging there is a debug line for saving bet list 42 for 15 tickets, then a warning with the failing stat, then a warning that no error was shown because the dialog was closed.

Some edge cases need care. Inside `onFetched`, the parameter `message` shadows the `message` TextView field, and the local `price` shadows the `price` field. The new log lines must use the parameter and the local, which is also what the surrounding code already does. String concatenation handles the stat whatever type `FetchStat` is. The existing comment in `onFetched` gets a short addition saying the failure is now logged. A test could use Robolectric's log capture to check that a failed price fetch followed by OK yields a warning carrying the bet list id and still calls `onCanceled` exactly once.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -71,6 +72,9 @@
     private boolean success;
     private BetSavedListener betSavedListener;
 
+    // Kept within the 23-character tag limit of older Android versions.
+    private static final String TAG = "SaveBetTicketsDialog";
+
     // On success, refreshes the user's progress; the dialog closes once the profile is fetched.
     private final BaseCachedSharedInteractor.OnFetchedListener<ResponseModel<UserProgressModel>, Long> onBetSaved = new BaseCachedSharedInteractor.OnFetchedListener<ResponseModel<UserProgressModel>, Long>() {
         @Override
@@ -78,16 +82,20 @@
             // On failure, the views hidden by onOkClick are restored and a toast is shown, but
             // only while the dialog is still on screen. success stays false.
             if (responseMessage.getStat() != FetchStat.SUCCESS) {
+                Log.w(TAG, "Saving bet list " + betlistId + " failed: " + responseMessage.getStat());
                 if (isShowing()) {
                     message.setVisibility(View.VISIBLE);
                     subMessage.setVisibility(View.VISIBLE);
                     progress.setVisibility(View.GONE);
                     Toast.makeText(getContext(), R.string.error_occured, Toast.LENGTH_SHORT).show();
+                } else {
+                    Log.w(TAG, "Dialog already closed, no error shown for bet list " + betlistId);
                 }
                 return;
             }
             progress.setVisibility(View.GONE);
             success = true;
+            Log.d(TAG, "Bet list " + betlistId + " saved for " + ticketsNeeded + " tickets, refreshing progress");
             // PROGRESS is invalidated and then requested with this dialog as the listener, so the
             // answer arrives in onProfileFetched.
             userService.invalidate(UserService.InfoKind.PROGRESS);
@@ -120,6 +128,7 @@
         // Zero covers both a price request that has not yet succeeded and a price of 0. In either
         // case the dialog closes with success false, so the listener gets onCanceled.
         if (ticketsNeeded == 0) {
+            Log.d(TAG, "OK pressed for bet list " + betlistId + " without a ticket price, closing as canceled");
             dismiss();
             return;
         }
@@ -128,6 +137,7 @@
         progress.setVisibility(View.VISIBLE);
         message.setVisibility(View.INVISIBLE);
         subMessage.setVisibility(View.INVISIBLE);
+        Log.d(TAG, "Saving bet list " + betlistId + " for " + ticketsNeeded + " tickets");
         saveBetInteractor.load(onBetSaved, betlistId);
     }
 
@@ -150,12 +160,18 @@
 
     @Override
     public void onFetched(FetchedResponseMessage<ResponseModel<SavingBetInfo>, Long> message) {
-        // A failed price request leaves ticketsNeeded and the price text as they were.
-        if (message.getStat() != FetchStat.SUCCESS) return;
+        // A failed price request leaves ticketsNeeded and the price text as they were, and is
+        // logged so that a later close through OK can be told apart from a real cancel.
+        if (message.getStat() != FetchStat.SUCCESS) {
+            Log.w(TAG, "Ticket price for bet list " + betlistId + " not loaded: " + message.getStat()
+                    + ", OK will close without saving");
+            return;
+        }
         // The chained assignment stores the ticket count in both the field and a local used for
         // the text. Example: a response of 15 tickets sets ticketsNeeded to 15 and shows "15".
         long price = this.ticketsNeeded = (message.getModel().getResponse().getTickets());
         this.price.setText(String.valueOf(price));
+        Log.d(TAG, "Bet list " + betlistId + " costs " + price + " tickets");
     }
 
     @Override
@@ -164,14 +180,23 @@
         // the dialog close after a save. Closing also needs a nonzero price and bet list id.
         // Example: success true, a failed fetch, ticketsNeeded 15 and betlistId 42 dismiss the
         // dialog.
+        if (fetchStat != FetchStat.SUCCESS) {
+            Log.w(TAG, "Progress refresh for bet list " + betlistId + " returned " + fetchStat);
+        }
         if (fetchStat == FetchStat.SUCCESS || success) {
-            if (ticketsNeeded != 0 && betlistId != 0) dismiss();
+            if (ticketsNeeded != 0 && betlistId != 0) {
+                dismiss();
+            } else {
+                Log.w(TAG, "Not closing after progress refresh: ticketsNeeded " + ticketsNeeded
+                        + ", betlistId " + betlistId);
+            }
         }
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        Log.d(TAG, "Closed for bet list " + betlistId + (success ? " after saving" : " without saving"));
         if (betSavedListener != null) {
             if (success) betSavedListener.onSaved();
             else betSavedListener.onCanceled();
